The lookup filter only understands one kind of lookup image: a 512-pixel square of 8 by 8 tiles with 64 blue levels. The sizes are fixed inside the shader. A smaller grid, such as 64 pixels square with 4 by 4 tiles of 16 levels, or a horizontal strip such as 256 by 16, is read with the wrong tile positions and gives wrong colours without any warning. The filter should work out the layout of its lookup from the bitmap's own size, so those common formats recolour correctly. Existing 512-wide lookups, and images of any size it does not recognise, must look exactly as they do now.

Today the fragment shader hard-codes every geometric fact about the lookup image. Blue is spread over 63 steps (`rgb.b * 63.0`). The tile index is split into a column with `mod(..., 8.0)` and a row with `/ 8.0`. One tile is `0.125` of the texture, and the half-texel inset is `0.5 / 512.0`. The Java side passes only the sampler and the five float settings. Whatever bitmap the drawable decodes to, the shader assumes it is 512 pixels wide and holds 64 tiles in an 8 by 8 grid. The class comment says the same thing: 8x8 tiles of 64 levels.

That assumption is correct for the lut_* drawables the program probably ships. It is wrong for the other two layouts that lookup images commonly use. A 64 by 64 image with 4 by 4 tiles of 16 pixels (16 levels), and a 256 by 16 strip of 16 tiles side by side, are both sampled with the 512 grid. Take blue 0.5 on the 64-pixel square. The shader computes 31.5, picks tile 31 at column 7, row 3, and samples around x = 0.875, y = 0.375, within a span of 0.125. On a 4 by 4 grid that area is a quarter of tile 7. The red and green coordinate then lands on only part of that tile, so the colour is plainly wrong. On the 256 by 16 strip the same blue samples a vertical band from 0.375 to 0.5 of a 16-pixel-high image, and horizontally it crosses two tiles. Nothing fails or reports a problem. The picture just comes out with nonsense colours.

I want the layout to come from the bitmap. The obvious alternative would be a constructor or setter where the caller states the grid. That pushes a fact the bitmap already carries onto every caller, and it can disagree with the image. The three common layouts are fully determined by width and height. A strip of L tiles that are each L pixels square has height L and width L times L. A square grid of n by n tiles holds n² levels, each tile n² pixels wide, so the side is n³: 512 for n = 8, 64 for n = 4, 4096 for n = 16. So I add a small static function that takes width and height and returns levels, columns, rows, width and height. It is package-private and works on plain ints, so a unit test can call it without a decoded Bitmap.

Anything else gets the default layout of 64 levels, 8 by 8, 512 by 512. This matters more than it seems. `BitmapFactory.decodeResource` scales drawables by screen density unless they sit in a density-neutral folder. On some devices a lookup that is 512 pixels in the resources probably decodes to 1024 or 768 pixels. Today such an image is still read with the 8x8 grid and the 512 inset, because the coordinates are normalised. It works apart from a slightly wrong inset. Sides like 1024 and 768 are not a cube, so they fall through to the default and render exactly as they do now. I do not want this feature to start reinterpreting those images. The constructor also has to cope with `decodeResource` returning null. Today the constructor does not touch the bitmap, so to avoid a new exception there I use the default layout when the bitmap is null. What happens later in the texture upload stays as it is.

In the shader, the constants become three uniforms. `u_Levels` is a float, `u_Grid` is a vec2 of columns and rows, and `u_TexSize` is a vec2 of pixel width and height. The blue index becomes `rgb.b * (u_Levels - 1.0)`. Column and row are split with `mod(b, u_Grid.x)` and `floor(b / u_Grid.x)`. The tile size becomes `1.0 / u_Grid`, and the inset uses `0.5 / u_TexSize` on each axis. The tile size and inset have to be vec2, because a strip has tiles 1/16 of the width but the full height. I also pull `floor(blue)` and `ceil(blue)` into locals, since each is now used twice.

For 512 by 512 the uniforms are 64, (8, 8) and (512, 512). Blue 0.5 gives 63 × 0.5 = 31.5, b1 = 31 and b2 = 32. q1 is (31 mod 8, floor(31/8)) = (7, 3) and q2 is (0, 4). The tile is (0.125, 0.125), and t = 0.5/512 + (0.125 − 1/512) × rg. Every number matches the current constant expressions, so all existing callers keep their output. That covers VintageEffect with intensity 1.6, the chains built on lut_vamvaki, lut_fall, lut_amaro and lut_malako, and the one loading fairy_tale, assuming those are 512-wide or fall back to the default.

For the 64 by 64 square the function returns 16 levels, a 4 by 4 grid and 64 by 64 pixels. Blue 0.5 gives 7.5, q1 = (3, 1), q2 = (0, 2), a tile of 0.25 and an inset of 0.5/64. Tile 7 is the last tile of the second row and tile 8 is the first of the third, mixed half and half, which is what that image encodes. For the 256 by 16 strip the function returns 16 levels, grid (16, 1) and size (256, 16). Blue 0.5 gives tiles 7 and 8 on row 0. The vertical coordinate runs from half a texel to one minus half a texel across the full height, because the vertical tile size is 1.

The uniforms are fixed for the life of the filter, so their values live in final float fields set in the constructor. I keep them out of `values`. That array and `NAMES` are documented as the user-settable settings, paired by index. Mixing fixed layout data into them would make the setters' indices and the header comment misleading. Their locations are looked up in `onInit` right after `u_Texture1`, once `super.onInit` has built the program. They are uploaded in `onDraw` next to the sampler unit, using `glUniform1f` and `glUniform2f`. Re-uploading on every draw is cheap and follows the pattern the five settings already use. It also means a rebuilt program after `release` gets them again without extra bookkeeping.

A few edge cases in the detection. The strip check requires a height of at least 2, because a 1 by 1 image would otherwise be read as a one-level strip, and then `u_Levels - 1.0` is zero. The product `height * height` is compared as a long so a huge height cannot wrap. The cube search also uses long arithmetic for `n * n * n`, so an image near the int range cannot loop forever on overflow. A square image is never also a strip, since that would need height 1, so the two checks do not compete. The default array is returned as a clone, so a test or caller that writes into the result cannot corrupt the constant. One accident remains possible. A scaled bitmap whose side happens to be a cube, for example a 64-pixel lookup scaled to 512, would be read as an 8x8 grid. That is a resource packaging issue, not something the size can reveal.

On precision, the shader stays at mediump. For 512 and smaller images, 1/512 and indices up to 63 are well inside mediump's range and precision. A 4096-pixel lookup with 256 levels is probably at the edge on some GPUs. I leave that alone, because no such drawable seems to be used.

The comments need the same care. The class javadoc should no longer promise a single 8x8 layout. It should describe which sizes are recognised and what happens to the rest. The file header gains a sentence saying the grid is read from the bitmap in the constructor and uploaded with the settings. The explanation in `onDraw` should say that blue times (levels − 1) picks the tiles. It keeps the 31.5 example as the case of the 512-wide layout, and says the inset is half a texel of the lookup's own width and height rather than of a fixed 512.

A unit test should pin down the layout function. (512, 512) must give {64, 8, 8, 512, 512}, (64, 64) must give {16, 4, 4, 64, 64}, and (256, 16) must give {16, 16, 1, 256, 16}. Sizes such as (1024, 1024), (768, 768), (1, 1) and (300, 200) must all give the default. Mutating a returned default must not affect the next call. A rendering test on a device, if there is one, should check that a 512 identity lookup still reproduces its input. It should also check that an identity lookup in each of the other two layouts does the same, which directly shows the tile arithmetic is right.

@@ -4,7 +4,9 @@
  * context is current, and deleted by release, which also clears lutTexture so a later draw uploads
  * it again. The five float settings are stored in values in NAMES order, looked up in onInit and
  * uploaded on every draw, so setters take effect on the next frame. The defaults (intensity 1,
- * scale 1, offset 0, no flattening, no grain) give a plain lookup.
+ * scale 1, offset 0, no flattening, no grain) give a plain lookup. The grid of the lookup (how many
+ * levels, how they are tiled, how large the image is) is read from the bitmap's size once in the
+ * constructor and uploaded with the other settings.
  */
 package app.filter3;
 
@@ -17,8 +19,11 @@
 import loader.TextureLoader;
 
 /**
- * Colour lookup through a lut_* drawable (8x8 tiles of 64 levels), after a scale and offset of the
- * input; then colour flattening, grain, and the contrast, brightness and saturation of ColorAdjustFilter.
+ * Colour lookup through a lut_* drawable, after a scale and offset of the input; then colour
+ * flattening, grain, and the contrast, brightness and saturation of ColorAdjustFilter.
+ * The drawable may be a square of n by n tiles of n*n levels (512 wide for 64 levels, 64 wide for
+ * 16) or a strip of square tiles side by side, one per level (256 by 16 for 16 levels). A bitmap of
+ * any other size is read as 8x8 tiles of 64 levels on a 512-wide image.
  */
 public class LutFilter extends ColorAdjustFilter {
     private static final String SHADER = "precision mediump float;\n"
@@ -32,15 +37,21 @@
             + "uniform float u_Offset;\n"
             + "uniform float u_Strength;\n"
             + "uniform float u_Grain;\n"
+            + "uniform float u_Levels;\n"
+            + "uniform vec2 u_Grid;\n"
+            + "uniform vec2 u_TexSize;\n"
             + "varying vec2 v_TexCoord;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(u_Texture0, v_TexCoord);\n"
             + "  vec3 rgb = clamp(color.rgb * u_Scale + u_Offset, 0.0, 1.0);\n"
-            + "  float blue = rgb.b * 63.0;\n"
-            + "  vec2 q1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n"
-            + "  vec2 q2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n"
-            + "  vec2 t = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * rgb.rg;\n"
-            + "  vec3 lut = mix(texture2D(u_Texture1, q1 * 0.125 + t).rgb, texture2D(u_Texture1, q2 * 0.125 + t).rgb,\n"
+            + "  float blue = rgb.b * (u_Levels - 1.0);\n"
+            + "  float b1 = floor(blue);\n"
+            + "  float b2 = ceil(blue);\n"
+            + "  vec2 q1 = vec2(mod(b1, u_Grid.x), floor(b1 / u_Grid.x));\n"
+            + "  vec2 q2 = vec2(mod(b2, u_Grid.x), floor(b2 / u_Grid.x));\n"
+            + "  vec2 tile = 1.0 / u_Grid;\n"
+            + "  vec2 t = 0.5 / u_TexSize + (tile - 1.0 / u_TexSize) * rgb.rg;\n"
+            + "  vec3 lut = mix(texture2D(u_Texture1, q1 * tile + t).rgb, texture2D(u_Texture1, q2 * tile + t).rgb,\n"
             + "      fract(blue));\n"
             + "  rgb = mix(rgb, lut, u_Intensity);\n"
             + "  rgb = mix(rgb, floor(rgb * 6.0 + 0.5) / 6.0, u_Strength);\n"
@@ -53,6 +64,11 @@
      * These must stay in the same order as values; onInit and onDraw pair them by index.
      */
     private static final String[] NAMES = {"u_Intensity", "u_Scale", "u_Offset", "u_Strength", "u_Grain"};
+    /**
+     * Levels, columns, rows, width and height of the lookup: 8x8 tiles of 64 levels on a 512-wide
+     * image. Used for a bitmap whose size fits no known layout.
+     */
+    private static final int[] DEFAULT_LAYOUT = {64, 8, 8, 512, 512};
 
     /**
      * Can be shared with other LutFilters of the same resource through the cache, so release
@@ -64,6 +80,18 @@
      */
     private int lutTexture;
     private int lutLocation;
+    /**
+     * Number of blue levels, tiles per row and per column, and the size in pixels of lutBitmap,
+     * fixed in the constructor by layoutOf.
+     */
+    private final float lutLevels;
+    private final float lutColumns;
+    private final float lutRows;
+    private final float lutWidth;
+    private final float lutHeight;
+    private int levelsLocation;
+    private int gridLocation;
+    private int sizeLocation;
     private final int[] locations = new int[NAMES.length];
     // intensity, scale, offset, strength, grain
     private final float[] values = {1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
@@ -77,6 +105,32 @@
             BitmapCache.getInstance().put(resId, bitmap);
         }
         lutBitmap = bitmap;
+        int[] layout = bitmap == null ? DEFAULT_LAYOUT : layoutOf(bitmap.getWidth(), bitmap.getHeight());
+        lutLevels = layout[0];
+        lutColumns = layout[1];
+        lutRows = layout[2];
+        lutWidth = layout[3];
+        lutHeight = layout[4];
+    }
+
+    /**
+     * Works out the layout of a lookup image of the given size: a strip of height tiles side by
+     * side, each height pixels square (256x16 for 16 levels), or a square of n by n tiles of n*n
+     * levels each, n*n*n pixels wide (64 wide for 16 levels, 512 wide for 64). Any other size gets
+     * DEFAULT_LAYOUT. Returns levels, columns, rows, width and height.
+     */
+    static int[] layoutOf(int width, int height) {
+        if (height >= 2 && width == (long) height * height) {
+            return new int[]{height, height, 1, width, height};
+        }
+        if (width == height) {
+            for (int n = 2; (long) n * n * n <= width; n++) {
+                if ((long) n * n * n == width) {
+                    return new int[]{n * n, n, n, width, height};
+                }
+            }
+        }
+        return DEFAULT_LAYOUT.clone();
     }
 
     /** How much of the looked-up colour replaces the input's. */
@@ -119,6 +173,9 @@
         super.onInit();
         // The lookup sampler's location is taken once the program built by super.onInit exists.
         lutLocation = GLES20.glGetUniformLocation(program, "u_Texture1");
+        levelsLocation = GLES20.glGetUniformLocation(program, "u_Levels");
+        gridLocation = GLES20.glGetUniformLocation(program, "u_Grid");
+        sizeLocation = GLES20.glGetUniformLocation(program, "u_TexSize");
         for (int i = 0; i < NAMES.length; i++) {
             locations[i] = GLES20.glGetUniformLocation(program, NAMES[i]);
         }
@@ -131,13 +188,16 @@
             // The texture is uploaded lazily here, because a GL context is needed.
             lutTexture = TextureLoader.loadTexture(lutBitmap);
         }
-        // Unit 1 is used so that unit 0 keeps the input picture. In the shader, blue * 63 chooses
-        // two of the 64 tiles: blue 0.5 gives 31.5, tile 31 (column 7, row 3) and tile 32 (column
-        // 0, row 4), mixed half and half. Red and green choose the spot inside a tile, inset by
-        // half a texel of a 512-wide image.
+        // Unit 1 is used so that unit 0 keeps the input picture. In the shader, blue * (levels - 1)
+        // chooses two of the tiles: with 8x8 tiles of 64 levels, blue 0.5 gives 31.5, tile 31
+        // (column 7, row 3) and tile 32 (column 0, row 4), mixed half and half. Red and green
+        // choose the spot inside a tile, inset by half a texel of the lookup's own width and height.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(lutLocation, 1);
+        GLES20.glUniform1f(levelsLocation, lutLevels);
+        GLES20.glUniform2f(gridLocation, lutColumns, lutRows);
+        GLES20.glUniform2f(sizeLocation, lutWidth, lutHeight);
         for (int i = 0; i < NAMES.length; i++) {
             GLES20.glUniform1f(locations[i], values[i]);
         }
